Searching asset readings gives wrong results for some inputs. A query of a single double quote returns nearly every reading, a name that itself contains a quote cannot be found by typing it, and "null" finds readings that have no display name. A trailing space can hide a match, and a blank query should act like an empty one. Search should look only at the real display name. A reading whose field is not an object should be left out, and a reading that is left out should never stop the list from loading. The reported count must stay the same.

The filter in convertToResponseWrapper decides which readings a user sees, and it compares the query with the wrong text. It takes it["field"]["displayName"] and calls toString on that JSON element. For a JSON string, toString returns serialised JSON, so the value has surrounding quotes and escaped characters. The existing comment admits that the quotes are part of the match, but they are not part of the name the user reads.

Two readings show the effect. Take a displayName of Room Temp and the query "temp " with a trailing space. Today the compared text ends in Temp followed directly by a quote character, so the query finds nothing. With the unquoted name and a trimmed query, "temp" is found and the reading stays. Now take a displayName of Pipe 2" Flow and the query 2" flow. The serialised text has a backslash before the inner quote, so today there is no match, while the plain name matches at once.

The opposite error exists too. A query of one double quote matches every reading whose displayName is a JSON string, because the serialised form always contains quotes. The query "null" matches a reading whose displayName is JSON null, since its text is the word null. A missing displayName probably ends the same way, because toString on a Kotlin null also gives that word. In the new code a name counts only if it is a JSON primitive, read through asString. Any other displayName can satisfy only a blank query. A numeric displayName such as 42 still matches the query 42, as it does now.

The shape of the entry matters as well. The check it.contains("field") probably tests only that the key is present, so a field that is JSON null or a plain string would pass it, and reading displayName from that value then probably throws. The comment above the check already states the intended rule, which is that entries without a field object are dropped even when the query is empty. I make the code follow that rule by requiring both the entry and its field to be JSON objects.

There is a related problem in the order of the work. The present loop calls BaseModuleUtil.getModuleData and casts the result to BaseModule before it looks at the field at all. If the array holds a JSON null, the text null goes into that call and the result is cast to a non-null type, which cannot succeed for a null result. An exception there leaves the loop before emit is reached, so one unusable entry costs the widget the whole list. I therefore decide first whether an entry is kept, and build the module only for kept entries. A kept entry that fails to convert still throws as before, because hiding that would be a different decision.

For the query I trim once before the loop and treat an empty result as no filter. Today a query of three spaces keeps only names that contain three consecutive spaces, which nobody means when typing it. Trimming cannot lose a match on a name, because any name that contains the untrimmed query also contains the trimmed one. Whitespace inside the query stays significant, and the comparison still ignores case.

I considered keeping toString and stripping the first and last character. That would fix the single-quote query, but it would leave the escapes in place and would damage numbers and the word null. Trimming in the caller is another option, and the readings list widget does pass its query straight into getAssetReadingsData. However, the rule belongs next to the comparison, so that every caller of the conversion gets the same behaviour. It also leaves both signatures alone.

I put the rules into three small private functions instead of nesting more conditions in the loop. One finds the field object, one reads the display name, and one applies the query. Each has a single reason to answer null or false, and the loop reads as one condition. The only new import is Gson's JsonObject. The two comments that describe the query also have to mention trimming and unnamed readings, otherwise they would be incomplete.

The count must not move. setCount receives the size of the raw array before the loop starts, and I leave that call where it is. An array of three entries still reports 3, even if one of them is JSON null and is dropped. The branch for a JSON null response, which reports 0, is also unaffected.

A test can collect the flow from convertToResponseWrapper directly, since it is internal, with a main dispatcher installed because setCount launches in viewModelScope. It should pin down the two names above, the single-quote query, and the query "null" against a missing and a null displayName. It should also check that a blank query keeps an unnamed reading that has a field object. Finally, an array that mixes a valid reading with a JSON null entry and a reading whose field is null should emit a Success holding only the valid one.

@@ -26,6 +26,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.get
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.Dispatchers
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The query becomes a case-insensitive filter on field display names, and widgetId chooses
-     * which listData slot is updated.
+     * The query, without leading and trailing whitespace, becomes a case-insensitive filter on
+     * field display names, and widgetId chooses which listData slot is updated. A blank query
+     * filters nothing by name.
      */
     suspend fun getAssetReadingsData(readingType: String, widgetId: Int, assetId: Long, query : String) {
         val jsonObject = JSONObject()
@@ -141,6 +143,8 @@
      * Example: for {"result":{"readingValues":[a,b,c]}} and query "temp", where only a's field
      * displayName contains "Temp", the count (readingType, 3) is emitted and the flow emits
      * Success(widgetId to [a]).
+     *
+     * A reading whose field has no usable displayName is kept only when the query is blank.
      */
     internal suspend fun convertToResponseWrapper(
         json: String,
@@ -159,18 +163,15 @@
         // empty list.
         if(responseArray.isJsonArray) {
             setCount(readingType, responseArray.asJsonArray.size())
+            val searchText = query.trim()
             responseArray.asJsonArray.forEach {
-                val moduleDataJson = it.toString()
-                val moduleData = BaseModuleUtil.getModuleData(moduleDataJson, moduleName) as BaseModule
                 // Entries without a field object are dropped even when the query is empty.
-                if(it.contains("field")){
-                    // toString on a JSON string keeps its surrounding quotes, so the name is
-                    // matched with the quotes included.
-                    val fieldName = it["field"]["displayName"].toString()
-                    // An empty query keeps every reading
-                    if (fieldName.contains(query,true) || query == "") {
-                        responseList.add(moduleData)
-                    }
+                val field = fieldOf(it)
+                if (field != null && matchesQuery(field, searchText)) {
+                    // Only kept entries are converted, so a dropped one cannot fail the whole list.
+                    val moduleDataJson = it.toString()
+                    val moduleData = BaseModuleUtil.getModuleData(moduleDataJson, moduleName) as BaseModule
+                    responseList.add(moduleData)
                 }
             }
         }
@@ -179,6 +180,32 @@
             ResponseWrapper.Success<Pair<Int, List<BaseModule>>>(Pair(widgetId, responseList))
         emit(responseWrapper)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns null when the reading is not an object or its field is missing, null or not an object.
+     */
+    private fun fieldOf(reading: JsonElement): JsonObject? {
+        if (!reading.isJsonObject) return null
+        val field: JsonElement? = reading.asJsonObject.get("field")
+        return if (field != null && field.isJsonObject) field.asJsonObject else null
+    }
+
+    /**
+     * Returns the plain name, without JSON quotes or escapes, or null when there is no such name.
+     */
+    private fun displayNameOf(field: JsonObject): String? {
+        val displayName: JsonElement? = field.get("displayName")
+        return if (displayName != null && displayName.isJsonPrimitive) displayName.asString else null
+    }
+
+    /**
+     * Expects searchText to be trimmed already; an empty one matches every field, named or not.
+     */
+    private fun matchesQuery(field: JsonObject, searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+        val displayName = displayNameOf(field) ?: return false
+        return displayName.contains(searchText, true)
+    }
 
     internal fun setCount(readingtype: String, count: Int) {
         viewModelScope.launch {
